Refreshing an article's ratings throws away the article already on the page. Until a new one arrives, and for good if the refresh fails, share taps do nothing and a tap on the cover or the link crashes. Keep the loaded article usable throughout a refresh, with cover and link taps opening what the page shows. An empty refresh response should give the not-found page, and one without an article the error page, instead of being treated as an article. A view rebuilt or state saved before a refresh succeeds must still lead to a fresh load.

The trouble starts in `updateActionBar`. Its first statement sets `article` to null, and only then does it build the request for a replacement. The field stays null for as long as the network takes, and if the response never delivers an article, nothing in `onResponse` puts the old one back. Yet the page is still bound to that article and still has live listeners on it.

The share button is the mild case. Its action returns when `article` is null, and the comment there says outright that a tap during a refresh is ignored. The user sees a button that does nothing, although the article they want to share was in memory a moment earlier.

The cover and link listeners are the bad case. Both read the `article` field at tap time. Take a page bound with cover "a.jpg" and name "Castles", and a refresh in flight. A cover tap reaches `urls.add(article.getCoverUrl())` with `article` null and throws a NullPointerException. The link tap does the same at `article.getName()`, inside a check that covers only `mainActivity`. Whether a loading screen sits over the page at that moment depends on who started the refresh, so I do not want to rely on it.

There is a quieter fault in the same listeners. When a refresh succeeds, `onResponse` swaps the field but calls only `bindRatings`. The cover and the link text stay as first bound, while the taps read the new object. If the server has dropped the cover in the meantime, the page still shows "a.jpg", but the tap puts a null into `gallery_array`. If the name has changed, the gallery title no longer matches the page.

The direct cure is to stop clearing the field. `updateActionBar` leaves `article` alone and the replacement goes in only once it exists. I prefer this to adding a null check in each listener, because such checks would turn the crash into another dead tap. The object is perfectly good to read and share; only its ratings may be behind.

Clearing the field does have one useful side effect, which I must not lose. In `onActivityCreated` a null `article` means a new request, and in `onSaveInstanceState` a null `article` means nothing is stored. So today, a view rebuilt or a fragment recreated before a refresh has delivered ends up loading the article again, with current ratings. If I merely keep the old object, both paths would quietly settle for old ratings, possibly right after the user has left one.

That is why I add a boolean, `ratingsOutdated`. It becomes true when a refresh starts and false when one delivers, so a failed refresh leaves it true. `onSaveInstanceState` stores the article only when it is loaded and not outdated. The key "item_article" and the serialized object stay as they are, so state that has already been saved is still readable.

In `onActivityCreated` an outdated article is dropped just before the existing null check, and the flag is reset with it. Dropping it there is safe in a way it is not in `updateActionBar`: `articleViews` has just been built from `contentView`, so none of the new views carries a listener yet. It also matters that the field really is null while that load runs. `onContentReady` returns early without an article, and otherwise it could bind the old one over a not-found or error page. Once the field is null there is nothing left to call outdated, which is why the flag goes back to false at the same point.

For the listeners I take a final local, `shownArticle`, right after the early return in `onContentReady`, and let the cover and link taps use it. With the example above, a tap during the refresh opens the gallery with "a.jpg" and the title "Castles", and so does a tap after a refresh whose article has no cover. The alternative is to rebind the whole page after each refresh. That would change what the user is reading under their eyes, and the binding code hides views for missing values, such as the cover, so it would also have to learn to show them again. That is a larger change than this problem needs.

The share action keeps reading the field, and I think that is right. It is about the article as such and not about one picture on the page, so after a successful refresh it uses the newest object, as it does today. Its null check also stays, because before the first load has delivered there really is nothing to share; only its comment has to be corrected.

`onResponse` in the refresh needs care too. It ignores its `_probablyEmpty` argument and passes whatever `optJSONObject("article")` returns to the `Article` constructor. For a response of `{}` that is `new Article(null)`, which probably fails inside the constructor; if it does not, a hollow article takes the place of a good one. Keeping the old object means little if a bad response can still overwrite it.

So the refresh now tells three outcomes apart. An empty response shows the not-found page, and I look at the flag before touching `response`, which may be null in that case. A response without an "article" object shows the error page; doing nothing there could leave a loading screen up for ever. Only a real object reaches the new `replaceArticle`, which sets the field, clears the flag and rebinds the ratings on the UI thread if there is an activity. Neither of the first two outcomes touches the article or the flag, and I leave the callbacks for errors and network failure alone.

`updateActionBar` overrides an inherited method, so the base class or the activity may call it at moments other than after a rating; that still has to be checked. The new form copes better with this in any case, since an extra call no longer empties a loaded page. If it comes before the first load has delivered, `article` is simply still null and the flag is true. The worst result is one more load later on, if that refresh then fails. `EVMainActivity` creates the fragment with the no-argument constructor, and nothing here affects that.

A test should hold a refresh open and check that share gets the old article and that cover and link taps open the bound values. It should then deliver an article without a cover and check that the cover tap still passes the first URL while share gets the new object. Further cases are an empty response, a response of `{}` and a network failure, each of which must leave the old article in the field. Last, saving state during a pending refresh must write no "item_article", and rebuilding the view after a failed one must issue a new request.

@@ -55,10 +55,17 @@
 public class ArticleFragment extends SimpleContentFragment {
 
     /**
-     * Null while loading or refreshing. It is serialized under "item_article" so that a recreated
-     * fragment skips the network request.
+     * Null until a load delivers. A refresh keeps the old article here until its replacement
+     * arrives. It is serialized under "item_article" so that a recreated fragment skips the
+     * network request.
      */
     private Article article;
+    /**
+     * True from the start of a refresh until one delivers an article, so also after a failed one.
+     * The article can still be read and shared meanwhile, but its ratings may be old, so it is
+     * neither saved nor reused for a rebuilt view.
+     */
+    private boolean ratingsOutdated;
     private ArticleViews articleViews;
 
     
@@ -66,8 +73,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // Saved only once loaded; onCreate reads it back under the same key.
-        if (article != null) {
+        // Saved only once loaded and up to date; otherwise the recreated fragment loads it again.
+        // onCreate reads it back under the same key.
+        if (article != null && !ratingsOutdated) {
             bundle.putSerializable("item_article", this.article);
         }
     }
@@ -100,8 +108,8 @@
         button.setAction(new Runnable() {
             @Override
             public void run() {
-                // A tap during a refresh is ignored, because updateActionBar sets article to null
-                // until the new response arrives.
+                // A tap before the article has loaded is ignored. During a refresh the article
+                // loaded earlier is shared.
                 if (article == null) {
                     return;
                 }
@@ -114,27 +122,50 @@
         });
     }
 
+    /**
+     * Puts the article delivered by a refresh in place of the one held so far and rebinds the
+     * ratings. The rest of the page keeps showing the article it was bound with.
+     */
+    private void replaceArticle(Article refreshedArticle) {
+        article = refreshedArticle;
+        ratingsOutdated = false;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The view work is posted to the UI thread, and only while the fragment is still
+            // attached.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindRatings();
+                }
+            });
+        }
+    }
+
     @Override public void updateActionBar() {
-        // Clearing first means share taps do nothing until the fresh article arrives.
-        article = null;
+        // The loaded article stays in place until a fresh one arrives, so share, cover and link
+        // taps keep working meanwhile. Only its ratings count as old.
+        ratingsOutdated = true;
         ApiRequest apiRequest = ApiRequest.Builder
                 .get(new ApiQuery(contentType, itemFilter, itemId).signedUrl())
                 .authenticate()
                 .setCallback(new ApiRequest.ApiCallback() {
-                    @Override public void onResponse(JSONObject response, boolean _probablyEmpty) {
+                    @Override public void onResponse(JSONObject response, boolean probablyEmpty) {
+                        // An empty response shows the not-found page, as on the first load.
+                        if (probablyEmpty) {
+                            showNoItemFound();
+                            return;
+                        }
+
                         JSONObject detailedArticleResponse = response.optJSONObject("article");
-                        article = new Article(detailedArticleResponse);
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            // The view work is posted to the UI thread, and only while the
-                            // fragment is still attached.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bindRatings();
-                                }
-                            });
+                        // Without an "article" object there is nothing to replace the old one with.
+                        if (detailedArticleResponse == null) {
+                            showErrorPage();
+                            return;
                         }
+
+                        replaceArticle(new Article(detailedArticleResponse));
                     }
 
                     @Override
@@ -156,7 +187,15 @@
         // the article is null.
         articleViews = new ArticleViews(contentView);
 
-        // The article is non-null here only when onCreate restored it from saved state.
+        // The last refresh has not delivered, so the ratings held are old. These views are new and
+        // no listener is bound to them yet, so the article can be dropped here and loaded again.
+        if (ratingsOutdated) {
+            article = null;
+            ratingsOutdated = false;
+        }
+
+        // The article is non-null here when onCreate restored it from saved state, or when the
+        // fragment still holds it from an earlier view.
         if (article == null) {
             ApiRequest request = ApiRequest.Builder
                     .get(new ApiQuery(contentType, itemFilter, itemId).signedUrl())
@@ -206,6 +245,10 @@
             return;
         }
 
+        // Cover and link taps open what this page shows. A refresh replaces the article field but
+        // rebinds only the ratings, so those listeners hold on to the article bound here.
+        final Article shownArticle = article;
+
         // With no cover, the image is hidden. Otherwise it loads through the shared ImageLoader,
         // which shows the placeholder both while loading and on error.
         if(article.getCoverUrl()==null) {
@@ -234,10 +277,10 @@
                 public void onClick(View v) {
                     // A cover tap opens the gallery with this single URL, starting at position 0.
                     ArrayList<String> urls = new ArrayList<>();
-                    urls.add(article.getCoverUrl());
+                    urls.add(shownArticle.getCoverUrl());
                     Bundle bundle=new Bundle();
                     bundle.putStringArrayList("gallery_array", urls);
-                    bundle.putString("title", article.getName());
+                    bundle.putString("title", shownArticle.getName());
                     bundle.putInt("scroll_to_position", 0);
 
                     Fragment productGalleryFragment=new GalleryPagerFragment();
@@ -301,7 +344,7 @@
                     EVMainActivity mainActivity = (EVMainActivity) getActivity();
                     if (mainActivity != null) {
                         // The article name becomes the title of the web fragment.
-                        mainActivity.showFragment(new ExternalLinksWebFragment(article.getName(), article.getUrl()), false);
+                        mainActivity.showFragment(new ExternalLinksWebFragment(shownArticle.getName(), shownArticle.getUrl()), false);
                     }
                 }
             });
